The PDF search covers only the device's main storage. Someone who keeps documents on an SD card or a USB drive never sees them in the app's list, although the list is documented as every PDF on the device.

Please add an option to the local file repository that makes searches cover removable storage as well. It stays off by default, so current results do not change. With it on, a result limit counts for the whole search and no file appears twice. Changing the option while the app is running should notify file event listeners, so lists can refresh.

Today `search` starts from exactly one place. It reads `rootFolder`, hands that folder to `searchDirectory` with a `currentCount` of 0, and falls back to an empty list when there is no root. `rootFolder` is normally what `Environment.getExternalStorageDirectory()` returns, which is the primary shared storage. An SD card is usually mounted beside that folder and not inside it, so the walk never reaches it.

The fallback in `rootFolder` already knows about other volumes. When the standard call throws, it reads the storage manager's volume list by reflection, looks at `isRemovable` for each volume, and returns the first one that is not removable. The information I need is therefore already being read, but it sits inside a getter that throws away everything except one path. The cause of the gap is that nothing else can ask which volumes exist.

Take a phone whose root is `/storage/emulated/0`, holding `a.pdf` and `b.pdf`, with a card at `/storage/1A2B-3C4D` holding `c.pdf` and `d.pdf`. A search with an empty name, non-matches included and a limit of -1 gives `a.pdf` and `b.pdf` under the present lines. With the option on, the new lines give all four files, the card's files after those of the main storage. With the option off, the result is still the first two.

I make this an option that is off by default, not a new default. The app's full list calls `search("", includeNonMatches = true)`, so walking every volume unconditionally would change that list for everyone and make each search slower on devices with a large card. `search` is also an override, so an extra parameter would have to go into the `FileRepository` interface and reach its other implementers. A property on this class leaves that signature alone.

I also prefer a mutable property to a constructor parameter. The application class builds the repository from Java with a single argument, and a Kotlin default parameter gives Java no one-argument constructor unless `@JvmOverloads` is added. More importantly, a user would expect to flip this in settings without restarting the app, and a constructor value could not follow that. `search` runs on `Dispatchers.IO` while the property is probably set from the main thread, so `includeRemovableStorage` is marked `@Volatile`.

Flipping the option changes what the list should contain, so listeners have to hear about it. The setter sends `FileAction.Idle.INSTANCE` into `fileEvents`. That action carries no file, so a listener can only react by searching again, which is the right reaction here. The comment on `getAllPdfFiles` says the list is emitted again after each file event, so the collector probably refreshes on `Idle`, but I still have to confirm that. The field is assigned before the event is launched, so a search started by the event sees the new value.

The setter returns early when the value does not change. Setting the option to true twice in a row produces one `Idle`, not two, and applying a stored preference of false at startup produces none. This matters because each event can cost a full walk of the storage.

For the volume list, I move the reading out of `rootFolder` into `storageVolumes()`, which returns each folder together with its removable flag. From Android 11 on, `StorageManager.getStorageVolumes()` and `StorageVolume.getDirectory()` give this publicly, so I use them there. Reflection on non-SDK members is restricted on newer Android versions, and depending on it alone could leave the option silently without effect on exactly those devices. Older versions have no public call for a volume's folder, so they keep the reflective calls in `reflectedVolumes`.

`rootFolder` keeps its first choice and its log line. Only its fallback changes: it takes the first non-removable entry from `storageVolumes()`. It still gives null when no volume qualifies or when the list cannot be read, because a failure is printed and becomes an empty list. There are two small differences in that rare path. On Android 11 and later the fallback uses the public calls, and a volume without a directory is skipped. On older versions every volume is read before one is chosen, where the present loop returns as soon as it finds a match.

The roots for a search come from `searchRoots()`. The main root goes first, so with no limit the files that are found today keep their place at the front of the result. Removable volumes follow in the order the system lists them. If `rootFolder` is null and the option is on, the removable volumes are still searched; with the option off, a null root gives an empty list, as it does now.

Duplicates need some care. On some devices the primary storage is itself removable, so it would appear both as the root and in the volume list. Some older devices also mount the card in a folder inside the primary storage, where the first walk already finds it. Comparing paths for equality would catch only the first case. I skip a volume when its folder starts with a root that is already chosen, and Kotlin's `File.startsWith` compares whole path components. With the root `/storage/sdcard0`, a volume at `/storage/sdcard0/external_sd` is skipped, while one at `/storage/sdcard01` is kept.

The result limit must not start afresh on each volume. `currentCount` already carries the matches found before a directory, so I pass `files.size` for each root where 0 is passed today. In the earlier example with a limit of 3, the card's walk begins with a count of 2 and stops after `c.pdf`, giving three files. Passing 0 for every root would give all four. For the first root `files.size` is 0, so a search with a single root receives the same arguments as before.

Three comments become wrong or incomplete and have to follow the code: the file header, the description of `rootFolder`, which mentions only reflection, and the line above `getAllPdfFiles`, which promises every PDF on the device. The header also lists the occasions on which a `FileAction` is sent, and changing this option is now one of them. One matter lies outside the search itself: files on a card can now reach `tempDelete`, and it still has to be checked how trashing behaves on a card that the app may read but not write.

Tests should pin down the default first: with the option untouched, only the main root is walked. With it on, they should cover files from two roots in order, a limit that is reached on the second root, a removable volume equal to the root, and one nested inside it. For the setter, one changed value should put exactly one `Idle` into `fileEvents`, and repeating the same value should add nothing. The volume list depends on the platform version, so both branches of `storageVolumes()` need a run, one on Android 11 or later and one below it.

@@ -1,13 +1,15 @@
 /*
  * Keeps the device's PDFs and an app-private trash in step with the databases. search walks from
- * the storage root for PDF files; tempDelete copies files into the "deleted" folder, records
- * TrashItem rows and drops their tags; restoreFile and permanentlyDelete undo or finish that move.
- * After a trash, a restore or a rename, a FileAction is sent into fileEvents. getAllPdfFiles hands
- * the repository to GetAllPdfFilesCollector.
+ * the storage root for PDF files, and from the removable volumes too while includeRemovableStorage
+ * is on; tempDelete copies files into the "deleted" folder, records TrashItem rows and drops their
+ * tags; restoreFile and permanentlyDelete undo or finish that move. After a trash, a restore, a
+ * rename or a change of includeRemovableStorage, a FileAction is sent into fileEvents.
+ * getAllPdfFiles hands the repository to GetAllPdfFilesCollector.
  */
 package app.pdf.scan
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.util.Log
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LocalFileRepositoryImpl(val application: BaseApplication) : FileRepository {
@@ -43,9 +46,9 @@
     val fileEvents = Channel<FileAction>(Channel.UNLIMITED)
 
     /**
-     * Gives the root that search walks. If the standard external storage call throws, it reads the
-     * storage manager's volume list by reflection and takes the first volume whose isRemovable is
-     * false. It gives null when no volume qualifies or a reflective call fails.
+     * Gives the main root that search walks. If the standard external storage call throws, it takes
+     * the first of storageVolumes whose isRemovable is false. It gives null when no volume
+     * qualifies or the volumes cannot be read.
      */
     val rootFolder: File?
         get() {
@@ -53,36 +56,51 @@
                 Environment.getExternalStorageDirectory()
             } catch (e: Exception) {
                 Log.d("error", "getRootFolder() ${e.message}")
-                try {
-                    val storageManager = application.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                    val volumeClass    = Class.forName("android.os.storage.StorageVolume")
-                    val listMethod     = storageManager.javaClass.getMethod("getVolumeList")
-                    val pathMethod     = volumeClass.getMethod("getPath")
-                    val removableMethod = volumeClass.getMethod("isRemovable")
-                    val result = listMethod.invoke(storageManager)
-
-                    // Cast result to Array and iterate
-                    result?.let { array ->
-                        val length = java.lang.reflect.Array.getLength(array)
-                        if (length > 0) {
-                            for (i in 0 until length) {
-                                val volume = java.lang.reflect.Array.get(array, i)
-                                val volPath = pathMethod.invoke(volume) as String
-                                val isRemovable = removableMethod.invoke(volume) as Boolean
-
-                                if (!isRemovable) {
-                                    return File(volPath)
-                                }
-                            }
-                        }
-                    }
-                    null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                storageVolumes().firstOrNull { !it.isRemovable }?.folder
+            }
+        }
+
+    /** A storage volume: the [folder] it is reached at and whether it can be taken out. */
+    private class Volume(val folder: File, val isRemovable: Boolean)
+
+    /**
+     * Lists the storage volumes in the order the system gives them. Android 11 and later have a
+     * public call for a volume's folder; older versions are read by reflection. The list is empty
+     * when the volumes cannot be read.
+     */
+    private fun storageVolumes(): List<Volume> {
+        return try {
+            val storageManager = application.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A volume that is not mounted has no directory and is left out.
+                storageManager.storageVolumes.mapNotNull { volume ->
+                    volume.directory?.let { Volume(it, volume.isRemovable) }
                 }
-            }
-        }
+            } else {
+                reflectedVolumes(storageManager)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Reads the volume list through the non-public getVolumeList and getPath. */
+    private fun reflectedVolumes(storageManager: StorageManager): List<Volume> {
+        val volumeClass = Class.forName("android.os.storage.StorageVolume")
+        val listMethod = storageManager.javaClass.getMethod("getVolumeList")
+        val pathMethod = volumeClass.getMethod("getPath")
+        val removableMethod = volumeClass.getMethod("isRemovable")
+        val array = listMethod.invoke(storageManager) ?: return emptyList()
+
+        return (0 until java.lang.reflect.Array.getLength(array)).map { i ->
+            val volume = java.lang.reflect.Array.get(array, i)
+            Volume(
+                folder = File(pathMethod.invoke(volume) as String),
+                isRemovable = removableMethod.invoke(volume) as Boolean
+            )
+        }
+    }
 
     private val trashDao: TrashDao
         get() = application.getTrashDatabase().getTrashDao()
@@ -90,7 +108,23 @@
     val tagManager
         get() = application.getTagManager()
 
-    /** Every PDF on the device, emitted again after each file event. */
+    /**
+     * Whether search also walks the removable volumes, such as an SD card or a USB drive. It is
+     * off by default, so only rootFolder is walked. Setting a different value sends Idle into
+     * fileEvents, the same event as after a trash, so that listeners can search again.
+     */
+    @Volatile
+    var includeRemovableStorage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scope.launch { fileEvents.send(FileAction.Idle.INSTANCE) }
+        }
+
+    /**
+     * Every PDF under the storage root, and on the removable volumes while includeRemovableStorage
+     * is on, emitted again after each file event.
+     */
     fun getAllPdfFiles(): Flow<List<File>> = flow { GetAllPdfFilesCollector(this@LocalFileRepositoryImpl).collect(this) }
 
     /** Moves the files to the trash. */
@@ -105,20 +139,41 @@
 
     override suspend fun search(fileName: String, resultLimit: Int, includeNonMatches: Boolean): List<File> =
         withContext(Dispatchers.IO) {
-            rootFolder?.let {
-                searchDirectory(
-                    directory = it,
+            val files = mutableListOf<File>()
+            for (root in searchRoots()) {
+                files += searchDirectory(
+                    directory = root,
                     query = fileName,
                     resultLimit = resultLimit,
-                    currentCount = 0,
+                    currentCount = files.size,
                     includeNonMatches = includeNonMatches
                 )
-            } ?: emptyList()
-        }
+            }
+            files
+        }
+
+    /**
+     * The folders a search starts from: rootFolder first, then the removable volumes while
+     * includeRemovableStorage is on.
+     */
+    private fun searchRoots(): List<File> {
+        val roots = listOfNotNull(rootFolder).toMutableList()
+        if (includeRemovableStorage) {
+            for (volume in storageVolumes()) {
+                // The main storage can itself be removable, and some devices mount the card in a
+                // folder inside it. Such a volume is already covered and would give files twice.
+                if (volume.isRemovable && roots.none { volume.folder.startsWith(it) }) {
+                    roots += volume.folder
+                }
+            }
+        }
+        return roots
+    }
 
     /**
      * A depth-first walk. currentCount carries the matches found before this directory, so the
-     * limit holds across the whole tree, and -1 means no limit. Example: with a limit of 3 and 2
+     * limit holds across the whole tree and from one search root to the next, and -1 means no
+     * limit. Example: with a limit of 3 and 2
      * files already found, a subfolder stops after its first match. Cancellation is checked before
      * each child.
      */
